The MyChart Now API defines a listener for context switches, but there is nothing to register it with. A switcher created through the component API exposes only its fragment and current context, so a host screen that needs to react when the user moves between patient and encounter data has to poll `getSwitcherContext`. Switchers should accept and drop these listeners, and creating a switcher with a listener attached should take a single call. The listener documentation should describe how registration works and what a listener receives.

The interface already declares `OnMyChartNowContextSwitchListener`, with a single `onContextSwitched(MyChartNowSwitcherContext)` callback. Nothing in the API accepts one, though. `createContextSwitcher` takes only an encounter context and a context ID, and `IMyChartNowSwitcher` has only `getFragment` and `getSwitcherContext`. So the listener type is a contract with no way in. Its own javadoc even tells a listener to keep its own reference to the switcher, which assumes the listener is attached to one somehow.

The natural owner of the listeners is the switcher, since it is the object whose context changes. I want two methods on `IMyChartNowSwitcher`: one that registers a listener and one that unregisters it. I prefer add and remove over a single setter because more than one part of a screen may care about the switch. For example, a toolbar title and the hosting fragment may both react. A setter would let one silently replace the other.

I also considered putting registration on the component API itself, next to `setNotificationsEnabled`. That would make the listener global, though, and the component can create several switchers for different encounters and context IDs. A global listener would then need the switcher passed in, and the callback signature does not carry it. Changing that signature would break every existing listener. Keeping registration per switcher leaves `onContextSwitched` untouched.

For convenience I want an overload of `createContextSwitcher` that takes a nullable listener as well. It can be a default method that calls the existing two-argument factory and registers the listener when one is given. That way the component implementation does not have to implement a second factory. When the listener is null it returns exactly what the two-argument call returns. The existing two-argument method keeps its signature, so current callers compile unchanged. The component API is otherwise used through `setNotificationsEnabled` and a reflective proxy in a session test, and neither depends on the switcher's shape.

The edge cases belong in the contract. Registering a listener twice should not produce two callbacks per switch. Removing a listener that was never added should be harmless. A listener is not called at registration time with the current context, because `getSwitcherContext` already answers that. Calling it at registration would make a listener see a "switch" that never happened. I state all of this in the javadoc so that implementations agree.

The adding and removing methods are abstract, so the concrete switcher implementation, which lives elsewhere in the program, probably needs to keep a listener collection and notify it when its context flips. That still has to be done alongside this. The reflective proxy in the session test stays unaffected, since it answers any method.

Here is a concrete case. A screen creates a switcher for an encounter, and it starts in `Patient`. Today, when the user flips to encounter data, the screen learns nothing unless it calls `getSwitcherContext` again and compares. Under the new contract, a listener passed to the three-argument `createContextSwitcher` receives `onContextSwitched(Encounter)` on that flip and `onContextSwitched(Patient)` on the flip back. After `removeOnContextSwitchListener`, further flips deliver nothing to it. With a null listener the three-argument call behaves like the two-argument one and registers nothing.

I also need to update the listener's documentation. The type comment should say where listeners are registered. The sentence about keeping one's own switcher reference should say that the reference is the switcher the listener was registered on. A test for the switcher implementation should pin down the cases above: one callback per actual switch, carrying the new context value; no callback on registration; no duplicate delivery after a double add; and silence after removal. It should also check that the default overload with a null listener returns the same kind of switcher as the original factory.

@@ -167,6 +167,25 @@
     IMyChartNowSwitcher createContextSwitcher(@NonNull EncounterContext encounterContext,@NonNull String contextId);
 
     /**
+     * Creates a context switcher for the MyChart Now view and registers a listener on it in the
+     * same call.
+     *
+     * @param encounterContext the current encounter context
+     * @param contextId The context ID
+     * @param listener Listener notified whenever the switcher changes context. May be null, in
+     *                 which case this behaves like the two-argument overload.
+     * @return The context switcher for this view
+     */
+    default IMyChartNowSwitcher createContextSwitcher(@NonNull EncounterContext encounterContext, @NonNull String contextId,
+                                                      @Nullable OnMyChartNowContextSwitchListener listener) {
+        IMyChartNowSwitcher switcher = createContextSwitcher(encounterContext, contextId);
+        if (listener != null) {
+            switcher.addOnContextSwitchListener(listener);
+        }
+        return switcher;
+    }
+
+    /**
      * Get the item feed theme for the given theme.
      *
      * @param theme The theme to get the item feed theme for.
@@ -189,6 +208,20 @@
          * MyChartNowSwitcherContext value.
          */
         MyChartNowSwitcherContext getSwitcherContext();
+
+        /**
+         * Registers a listener that is notified each time the switcher moves between the patient
+         * and encounter context. Registering a listener that is already registered has no effect.
+         * The listener is not called for the context that is current at registration; use
+         * getSwitcherContext for that.
+         */
+        void addOnContextSwitchListener(@NonNull OnMyChartNowContextSwitchListener listener);
+
+        /**
+         * Unregisters a listener added with addOnContextSwitchListener. Removing a listener that
+         * is not registered has no effect.
+         */
+        void removeOnContextSwitchListener(@NonNull OnMyChartNowContextSwitchListener listener);
     }
 
     // Context for a switcher
@@ -203,14 +236,15 @@
     }
 
     /**
-     * Listeners to be notified of a context switch.
+     * Listeners to be notified of a context switch. Register them on an IMyChartNowSwitcher with
+     * addOnContextSwitchListener, or pass one to createContextSwitcher.
      */
     @SuppressWarnings("unused")
     interface OnMyChartNowContextSwitchListener {
         /**
-         * Receives the switcher context as an enum value only. The switcher and its fragment are
-         * not passed, so a listener that needs them must keep its own reference to the
-         * IMyChartNowSwitcher.
+         * Receives the new switcher context as an enum value only. The switcher and its fragment
+         * are not passed, so a listener that needs them must keep its own reference to the
+         * IMyChartNowSwitcher it was registered on.
          */
         void onContextSwitched(MyChartNowSwitcherContext switcherContext);
     }
